Statistics events are credited to the wrong reader and section. A signed-in reader without a subscription product goes out with the same fixed user id as somebody who is not signed in, and a reader whose product sits on any subscription but the first is counted as having none. Shares are filed under the article's title at level 2 instead of its category. Every event from a signed-in reader should carry that reader's own id, any subscription with a product should count, and shares should land under the category. Otherwise reader, subscriber and section figures are misleading.

The place to start is addUserInfo, which fills two keys, "an" and "ac". When a user is cached it puts the user's id under "an", and then looks at the subscriptions. If the list is non-empty and its first entry has a product, "ac" becomes that product's Xiti id as text. In every other case it writes "-10" over "an" and the no-subscription value "100" into "ac". Those are exactly the values the outer else branch uses when there is no cached user at all.

So the first fault is that a missing subscription product erases the reader. The id is known, it has just been put into the parameters, and a few lines later it is replaced. The "ac" value of "100" already says that there is no subscription, so overwriting "an" adds no information. It only makes a signed-in reader without a subscription indistinguishable from somebody who is not signed in.

The second fault is that only get(0) is consulted. Nothing in these lines suggests that the list is ordered with the relevant entry first, and the code itself allows for a subscription whose product is null. If such an entry happens to come first, a perfectly good product on the second one is never seen. Because of the first fault, that reader then loses the user id too, so one unlucky ordering turns a paying reader into an unknown one.

The third fault is the same kind of misfiling, but on the section side. trackShareArticleId receives articleName and categoryName, builds the click label from both, and then passes articleName to setLevel2. Level 2 is the grouping an event is counted under, and a title there gives each shared article a group of its own. The category is the value that groups shares usefully, and it is already a parameter of the method.

I take a concrete reader with id "4711" and an empty subscription list. Under the present lines "an" is first "4711" and then "-10", and "ac" is "100". Under the new lines "an" stays "4711" and "ac" is "100". Now I give the same reader two subscriptions, the first without a product and the second with a product whose Xiti id is 7. Today the event carries "-10" and "100"; afterwards it carries "4711" and "7".

For the share, I take article "42" named "Title" in category "Sport". The label is "Deling::Sport::42_Title" both before and after, since I leave the xt_click call as it is. Only level 2 differs: it is "Title" today and "Sport" with the new lines. I keep the label alone on purpose, because it already holds the category and the title in sensible positions, and changing it would break continuity with the clicks already counted.

For the user part I separate the two questions that the nested condition mixes together. Whether there is a cached user decides "an", and nothing else does. Which subscription to report decides "ac", and that moves into a small private method, getSubscriptionXitiId, which walks the list and returns the id of the first subscription that has a product, or the no-subscription value if none does. With that split there is no longer a path on which the subscription lookup can touch the user id.

The smallest alternative would be to delete the inner put of "-10" and leave the check on get(0) alone. That repairs the first fault but still reports a subscriber as a non-subscriber when the product is on a later entry. Another option is to join the ids of all products into one value. I reject that because "ac" holds a single id today, and reports probably group on exact values, so a combined string would create categories nobody expects.

Choosing the first subscription with a product also keeps today's result wherever today's result is right. If the first entry has a product, the loop returns at index 0 with the same expression, the empty string joined to getXitiId(), so such a reader sends exactly the same two values as before. An empty list never enters the loop and falls through to "100". A list in which every product is null ends in the same place.

I write the lookup with the same chained calls through ServiceFactory that addUserInfo already uses, and index into the list instead of using a for-each loop. Holding the user or a subscription in a local variable would read better, but it would mean naming and importing their types, which is a bigger step than this problem needs. The lists are probably very short, so repeating the getter calls should cost next to nothing per event.

The literal "-10" is left in one branch only, and I give it a name, NO_USER_ID, next to the existing no-subscription constant. The value itself must not move, since existing reports probably filter on it, and the same goes for "100" and for the keys "an" and "ac". What changes is who gets "-10": from now on it means that there was no cached user, which is how the name reads.

There is a visible consequence in the figures. Events with "-10" will drop and events with real ids will rise, because signed-in readers without a product move from one group to the other. The ids of those readers now reach the statistics service, where so far only ids of readers with a product on their first subscription do. Shares will also stop producing one level 2 value per title. Whoever reads the reports should know the date of the switch.

Callers need nothing new. Both SplashActivity and HomeScreenActivity construct the tracker with an application context and hand it to CommonTracker, and neither the constructor nor any tracking method changes its signature. The comments do have to follow, though: the one inside addUserInfo describes the overwriting, and the one in trackShareArticleId says outright that level 2 takes the article name. Both would be false afterwards, so I rewrite them along with the code.

A test should pin the two keys for five readers: no cached user, a user with an empty list, one whose first subscription has a product, one whose product is only on the second, and one whose subscriptions all lack a product. Only the first may yield "-10". For the share it should check that level 2 equals the category while the click label stays the same. Since ATParams is created inside each method, such a test probably has to intercept what is sent, which I leave out of this change.

@@ -4,6 +4,10 @@
  * subscription fields through addUserInfo, and sends it with xt_sendTag. initTracker initializes
  * the ATTag with the subdomain and site id and stores it in a static field; the tracking methods
  * do not read that field themselves.
+ *
+ * The user id and the subscription are reported independently of each other: a cached user is
+ * always sent with the user's own id, and the subscription is the first one that has a product.
+ * A missing subscription never makes a known user look like an unknown one.
  */
 package no.vg.pluss.statistics;
 
@@ -20,6 +24,11 @@
     private static String SITEID = "YOUR_XITI_SITE_ID";
     private static String SUBDOMAIN = "logc189";
     private static final String FANTASTIC_MAGIC_NUMBER_WHICH_APPARENTLY_MEANS_NO_SUBSCRIPTION = "100";
+    /**
+     * Sent as the user id when there is no cached user, and only then. A cached user without a
+     * subscription is told apart by the subscription value above, not by this id.
+     */
+    private static final String NO_USER_ID = "-10";
     /**
      * Static, so every instance shares it and each initTracker call replaces it.
      */
@@ -38,31 +47,49 @@
 	}
     
     /**
-     * Add user info to xiti
+     * Add user info to xiti. Both keys are always set:
+     * <ul>
+     * <li>"an" is the id of the cached user, or NO_USER_ID when no user is cached</li>
+     * <li>"ac" is the xiti id of the product the user subscribes to, or the fixed value for no
+     * subscription when there is no such product or no cached user</li>
+     * </ul>
+     *
+     * @param params the parameters of the event about to be sent
      */
     private void addUserInfo(ATParams params){
 		
-		// Every branch sets both "an" and "ac", and only the first subscription is checked. With a
-		// cached user whose first subscription has a product, "an" is the user id and "ac" is that
-		// product's id as text. Otherwise both keys take the same fixed values used when no user
-		// is cached, so the user id put first is replaced.
+		// The user id depends only on whether a user is cached. Whether that user has a
+		// subscription shows in "ac" alone.
 		if(ServiceFactory.getUserService().getCachedUser() != null){
 			params.put("an",ServiceFactory.getUserService().getCachedUser().getUserId());
-			if(ServiceFactory.getUserService().getCachedUser().getSubscriptions().size()!=0 &&
-					ServiceFactory.getUserService().getCachedUser().getSubscriptions().get(0).getProduct()!=null){
-				params.put("ac",""+ServiceFactory.getUserService().getCachedUser().getSubscriptions().get(0).getProduct().getXitiId());				
-			}else{
-				//no subscription product set
-				params.put("an","-10");				
-        	    params.put("ac",FANTASTIC_MAGIC_NUMBER_WHICH_APPARENTLY_MEANS_NO_SUBSCRIPTION);				
-			}
+			params.put("ac",getSubscriptionXitiId());
 		}else{
 			//no cached user
-			params.put("an","-10");
+			params.put("an",NO_USER_ID);
 			params.put("ac",FANTASTIC_MAGIC_NUMBER_WHICH_APPARENTLY_MEANS_NO_SUBSCRIPTION);
 		}
 		
 		
+	}
+
+    /**
+     * Find the subscription value to report for the cached user. Subscriptions without a product
+     * are skipped, so the position of the one that has a product does not matter. If several have
+     * a product, the first of them is reported.
+     *
+     * Must only be called when there is a cached user.
+     *
+     * @return the xiti id of the product as text, or the fixed value for no subscription when
+     *         none of the subscriptions has a product
+     */
+    private String getSubscriptionXitiId(){
+		for(int i = 0; i < ServiceFactory.getUserService().getCachedUser().getSubscriptions().size(); i++){
+			if(ServiceFactory.getUserService().getCachedUser().getSubscriptions().get(i).getProduct()!=null){
+				return ""+ServiceFactory.getUserService().getCachedUser().getSubscriptions().get(i).getProduct().getXitiId();
+			}
+		}
+		//no subscription product set
+		return FANTASTIC_MAGIC_NUMBER_WHICH_APPARENTLY_MEANS_NO_SUBSCRIPTION;
 	}
 
     @Override
@@ -134,10 +161,11 @@
     @Override
     public void trackShareArticleId(String articleId, String articleName, String categoryName) {		
 		ATParams params = new ATParams();
-  	    // The click label looks like "Deling::Sport::42_Title", and level 2 takes the article
-  	    // name, not the category.
+  	    // The click label looks like "Deling::Sport::42_Title". Level 2 takes the category, here
+  	    // "Sport", so that a share counts towards the section the article belongs to. The article
+  	    // name is only part of the label.
   	    params.xt_click("0", "Deling::"+categoryName+"::"+articleId+ "_" + articleName, ATParams.clicType.action);
-		params.setLevel2(articleName);
+		params.setLevel2(categoryName);
 		addUserInfo(params);
 		params.xt_sendTag();
 	}
